Reading an ObjectIntHashMap goes wrong when its public fields do not quite agree. Looking up an absent key never returns if the table has no empty slot left, and it fails with an array index error if metadata has fewer than two words. equals can say yes from one side and no from the other when size differs from the number of occupied slots, and toString then misplaces its separators. Lookups should always finish and report such keys as absent, equals should be symmetric, and separators should be right. Well-formed maps must behave as today.

The fields of this map are public and mutable, and the class is abstract, so whatever fills the table is other code. The read methods rest on three assumptions that nothing here enforces: some metadata byte stops a probe, metadata holds at least two words, and size equals the number of occupied slots. When one of these is false, the methods fail in different ways, and some of those ways are nasty.

The worst is the lookup. In findValueIndex a round ends with -1 only when the group contains a byte that passes the stopping test. That test needs the high bit set and bit 1 clear. An occupied byte is below 0x80, so it fails on the high bit. A byte such as 0xFE has bit 1 set, so it fails too. If every byte is of one of those kinds and the key is absent, step simply grows by 8 and the loop goes round again, with nothing to end it.

Take mask 7, all slots occupied, and a key that is not there. The first round starts at some slot s and finds no match and no stopping byte. Then step becomes 8, probe becomes s + 8, and wrapping with mask gives s again. The next step is 16, which also lands on s. The same eight bytes are read forever, and the calling thread spins. On a UI thread that is a freeze with no exception to point at the cause.

I want a bound on the rounds, and step already carries the information. Each start lies 8, 16, 24 and so on past the previous one, so in units of eight the offsets are the triangular numbers. When mask + 1 is a power of two, those offsets visit every group exactly once in (mask + 1) / 8 rounds. Giving up as soon as step exceeds mask allows exactly that many rounds. With mask 7, step is 8 after the first round and the answer is -1. With mask 15, a second round runs at step 8, and the lookup stops when step reaches 16. A key that is present is still found, because no slot is left unread before the bound applies.

This depends on mask + 1 being a power of two. Wrapping with & mask only reaches every slot under that condition, so whatever sizes the table probably guarantees it already. I state the expectation in the mask comment, because the bound now leans on it. For a mask below 7, a single round of eight consecutive positions already wraps over every slot, so stopping after one round is right there too.

The second gap is short metadata. The field comment says that findValueIndex also reads the word after the one holding a slot's byte, so an array of zero or one word cannot be probed without running off its end. equals, by contrast, computes length as metadata.length - 2 and has a branch for the negative case, so the class already regards such an array as something it may meet. The lookup should take the same view and report the key as absent before it touches metadata.

I considered throwing an IllegalStateException for a malformed table instead. It would be louder, but the existing walk chooses to treat too few words as having nothing to read, and two opposite policies in one class would be worse than either. I also keep the check narrow. A mask that is too large for a longer metadata array still fails with an index error, because there the walks do see entries, and quietly calling them absent would hide real damage.

equals has its own version of the problem. With fewer than two words on this side it returns true outright, having compared only the sizes. Suppose this map has size 2 and one metadata word, while the other has size 2 and really holds a and b. Asked from this side, the answer today is true. Asked from the other side, looking up a in this map runs off the end of metadata. With the lookup fixed, the second question gives false, so the first has to give false as well.

The same asymmetry appears without any short array. Let one map claim size 3 but have only a and b in its slots, and let another have size 3 and hold a, b and c with the same values for a and b. From the first map, every key it reads is found, so the result is true. From the second, c is missing, so the result is false. An equality test that depends on which side asks is a poor basis for change detection or for use in collections.

Requiring the number of matched entries to equal this.size would repair that example, but not the opposite one, where the other map has more occupied slots than its size admits. What I need is the number of slots the other map really has occupied. If every entry read here is found there and the counts agree, then neither side has anything extra, given that keys are unique within a table. So equals counts its matches and compares them with a count taken from the other map's metadata. When this side has no readable groups, the other side's count has to be zero. Two maps of equal size that both lack readable groups therefore still compare equal, as they do now.

That count is cheap. An occupied byte is one whose high bit is clear, so inverting a word and keeping the high bits leaves one bit per occupied slot, and Long.bitCount adds them up eight at a time. The last group needs care: the walks read only seven slots there, so the top byte has to be discarded before counting. It runs only when all the lookups have succeeded, which makes it a small addition to a successful comparison and no cost to a failed one.

toString uses size for something it does not need. It appends the separator after an entry while written is below size. With size 3 and slots a=1 and b=2, that gives {a=1, b=2, } with a dangling separator. With size 1 and the same two slots, it gives {a=1b=2}, which is worse, since it reads like a single entry. Putting the separator in front of every entry except the first depends only on what has already been written, and both cases become {a=1, b=2}. When size matches the slots, the text is the same as today.

The comments have to move with the behaviour. The one on size says toString uses it to place separators, the one on equals describes only the one-sided condition, and the one on the probe says the loop ends only on a match or a stopping byte. All three would be false afterwards. The metadata comment should also say what too few words means, because that is now a rule for lookups as well.

Tests can build a small concrete subclass and set the fields by hand. They should pin an absent key in a table with no stopping byte at mask 7 and at mask 15, under a timeout, together with a present key that is only reached in the second round. They should also cover lookups with zero and one metadata words, equals asked from both sides for each mismatched pair above, and the two toString cases. A last group whose top byte is below 0x80 is worth one case, to hold the count to seven slots. Ordinary maps, including an empty one, should be checked alongside to show that their results do not move.

@@ -5,6 +5,12 @@
  * equality; get and equals go through it. hashCode, equals and toString instead walk every
  * metadata group, read only slots whose byte is below 0x80, and share the same group-skip and
  * last-group rules. These methods only read the arrays, size and mask.
+ *
+ * The fields are public and nothing here checks that they agree, so reading copes with three kinds
+ * of odd table. Fewer than two metadata words means no entries, for lookups as well as for the
+ * walks. A table without a stopping byte ends a lookup once every slot has been probed. A size that
+ * differs from the number of occupied slots never makes two maps equal by itself and does not
+ * affect where toString puts its separators.
  */
 package app.ui;
 
@@ -14,17 +20,21 @@
 public abstract class ObjectIntHashMap<K> {
     /**
      * Probe positions are wrapped with & mask, so every index computed in findValueIndex stays
-     * within 0..mask.
+     * within 0..mask. mask + 1 is expected to be a power of two: the probe then reaches every slot
+     * before its step grows past mask, which is where a lookup gives up.
      */
     public int mask;
     /**
-     * Number of live entries; equals compares it first and toString uses it to place separators.
+     * Number of live entries as kept by the code that fills the table; equals compares it first and
+     * toString checks it for zero. Past those checks both go by the slots themselves.
      */
     public int size = 0;
     public Object[] keys = ArrayUtils.EMPTY_OBJECTS;
     public int[] values = ArrayUtils.EMPTY_INTS;
     /**
      * One byte per slot; findValueIndex also reads the word after the one holding a slot's byte.
+     * With fewer than two words there is no group to read, and the map counts as having no entries
+     * whatever size says.
      */
     public long[] metadata = ScatterMapKt.EmptyGroup;
 
@@ -89,8 +99,10 @@
     }
 
     /**
-     * Equal sizes plus each of this map's keys found in the other map with the same value; any
-     * ObjectIntHashMap subclass can compare equal.
+     * Equal sizes plus each of this map's keys found in the other map with the same value, and no
+     * further occupied slot in the other map; any ObjectIntHashMap subclass can compare equal.
+     * The last condition keeps the answer the same from both sides when a size is out of step with
+     * its slots.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -108,9 +120,11 @@
         long[] metadata = this.metadata;
         int length = metadata.length - 2;
         if (length < 0) {
-            return true;
+            // Nothing can be read on this side, so only a map with no occupied slot matches.
+            return objectIntHashMap.countOccupied() == 0;
         }
         int group = 0;
+        int matched = 0;
         while (true) {
             long slots = metadata[group];
             if ((((slots ^ -1) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
@@ -124,18 +138,44 @@
                         if (otherIndex < 0 || values[index] != objectIntHashMap.values[otherIndex]) {
                             return false;
                         }
+                        matched++;
                     }
                     slots >>= 8;
                 }
                 if (count != 8) {
-                    return true;
+                    break;
                 }
             }
             if (group == length) {
-                return true;
+                break;
             }
             group++;
         }
+        // Every entry read here is in the other map too. The sizes alone do not show that the other
+        // map holds nothing more, so its occupied slots are counted.
+        return objectIntHashMap.countOccupied() == matched;
+    }
+
+    /**
+     * Number of occupied slots as the metadata bytes mark them, under the same last-group rule as
+     * the walks in hashCode, equals and toString. Unlike size it always agrees with what those
+     * walks read; with fewer than two metadata words it is 0.
+     */
+    private int countOccupied() {
+        long[] metadata = this.metadata;
+        int length = metadata.length - 2;
+        int occupied = 0;
+        for (int group = 0; group <= length; group++) {
+            // An occupied byte is below 0x80, so after inverting the word its high bit is set; the
+            // mask leaves exactly one bit per occupied slot.
+            long marks = (metadata[group] ^ -1) & -9187201950435737472L;
+            if (group == length) {
+                // Only seven slots are read in the last group; the shift drops the eighth byte.
+                marks <<= 8;
+            }
+            occupied += Long.bitCount(marks);
+        }
+        return occupied;
     }
 
     public String toString() {
@@ -165,15 +205,15 @@
                             if (key == this) {
                                 key = "(this)";
                             }
+                            // The separator goes in front of every entry but the first, so it
+                            // depends only on what has been written and not on size.
+                            if (written > 0) {
+                                sb.append(", ");
+                            }
+                            written++;
                             sb.append(key);
                             sb.append("=");
                             sb.append(value);
-                            written++;
-                            // The separator is appended until written reaches size, so no trailing
-                            // ", " follows the last entry.
-                            if (written < this.size) {
-                                sb.append(", ");
-                            }
                         }
                         slots >>= 8;
                     }
@@ -193,8 +233,17 @@
         return result;
     }
 
-    // Open-addressing probe over 8-slot metadata groups; returns -1 when the key is absent.
+    /**
+     * Open-addressing probe over 8-slot metadata groups; returns -1 when the key is absent. That
+     * answer is also given for a table with too few metadata words to probe, and for one in which
+     * every slot has been probed without meeting the key or a stopping byte.
+     */
     public final int findValueIndex(K k) {
+        // Each round joins two neighbouring metadata words, so with fewer than two there is nothing
+        // to search; the walks treat such a table as empty as well.
+        if (this.metadata.length < 2) {
+            return -1;
+        }
         // The key hash is scrambled by a multiplier and folded with its own upper-shifted bits;
         // its low 7 bits become the tag matched in metadata, and hash >>> 7 gives the start
         // position.
@@ -231,9 +280,14 @@
             if ((group & ((group ^ -1) << 6) & -9187201950435737472L) != 0) {
                 return -1;
             }
-            // The step grows by 8 each round, so starts move 8, 16, 24 ... slots from the first;
-            // the loop ends only on a match or a stopping byte.
+            // The step grows by 8 each round, so each start lies 8, 16, 24 ... slots past the one
+            // before. With mask + 1 a power of two these starts have covered every slot once step
+            // passes mask. A table without a stopping byte, with each slot occupied or passed over,
+            // therefore ends the search here instead of being probed forever.
             step += 8;
+            if (step > mask) {
+                return -1;
+            }
             probe = start + step;
         }
     }
